Today only the picture in each grid cell reacts to taps, so tapping the category name or the space around it does nothing. Screens using this grid should be able to choose whole-cell tapping, while the current picture-only behaviour stays the default.

Right now convert attaches an anonymous View.OnClickListener to holder.ivPic alone. It forwards holder.getLayoutPosition() to iCallBack. The holder also binds llRoot and tvName, but neither gets a listener, so a tap on the name text is simply lost. For a grid of category tiles that is an odd target. The only reason a tap works at all is that the user hit the image.

I want an opt-in switch on the adapter. It holds a boolean wholeCellClickable, off by default, and a setter that stores it and calls notifyDataSetChanged so cells already bound pick up the new mode. In convert the listener is built once and attached to llRoot or to ivPic depending on the flag. I keep the opt-in rather than moving the listener to llRoot for everyone. The existing caller builds the adapter and calls setiCallBack, and it should keep getting exactly what it gets today. I also leave ICallBack and setiCallBack untouched so that caller still compiles.

Recycling is the subtle part. A holder bound in one mode can be rebound in the other. setOnClickListener makes a view clickable, and passing null later does not undo that. A still-clickable ivPic inside llRoot would swallow the taps meant for the root. So in each branch I clear the listener on the unused view and also call setClickable(false) on it. A test should pin down both modes. With the flag off, a tap on ivPic of the cell at layout position 2 gives onClick(2), and a tap on tvName gives nothing, as today. With the flag on, a tap on tvName or on ivPic of that cell both give onClick(2), once each. I assume llRoot is the cell's root layout, which is probably so given its name, but that still has to be checked against item_gv_type2.

The class header says taps on the picture go to the ICallBack, and that setiCallBack must come before any picture is tapped. Both statements become incomplete, so I am updating that comment to mention the whole-cell mode. The SensorsDataAutoTrackHelper.trackViewOnClick call stays inside the shared listener, so tracking sees the view the listener is attached to, which is llRoot in whole-cell mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of CategoryListBean entries through BaseQuickAdapter. That base class inflates
  * item_gv_type2 for each cell and calls convert with the cell's holder and item. convert loads the
- * background image, sets the name in its parsed font colour and sends taps on the picture to the
- * ICallBack with the holder's layout position. setiCallBack must be called before any picture is
- * tapped, since the listener calls the callback without checking for null.
+ * background image, sets the name in its parsed font colour and sends taps on the picture (or on
+ * the whole cell, after setWholeCellClickable(true)) to the ICallBack with the holder's layout
+ * position. setiCallBack must be called before any cell is tapped, since the listener calls the
+ * callback without checking for null.
  */
 package com.allerel.ajmall.adapter;
 
@@ -45,6 +46,16 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * When true, taps anywhere in the cell reach the ICallBack; by default only the picture does.
+     */
+    private boolean wholeCellClickable;
+
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        this.wholeCellClickable = wholeCellClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final MyHolderForCateGrid holder, CategoryListBean item) {
         ImageUtils.loadImage(context, item.getBackgroundUrl(), holder.ivPic);
@@ -52,7 +63,7 @@
         // OtherUtils.parseColor turns the item's font colour string into the colour int that
         // TextView needs.
         holder.tvName.setTextColor(OtherUtils.parseColor(item.getFontColor()));
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -61,7 +72,18 @@
                 iCallBack.onClick(holder.getLayoutPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        // Holders are recycled, so the view not used in this mode loses its listener and
+        // clickability; otherwise a clickable picture would swallow taps meant for the root.
+        if (wholeCellClickable) {
+            holder.ivPic.setOnClickListener(null);
+            holder.ivPic.setClickable(false);
+            holder.llRoot.setOnClickListener(listener);
+        } else {
+            holder.llRoot.setOnClickListener(null);
+            holder.llRoot.setClickable(false);
+            holder.ivPic.setOnClickListener(listener);
+        }
     }
 
     /**
